Allow drawing a random integer from a range whose upper end is included. Today nextIntInRange takes an exclusive until, so no call to it can return Int.MAX_VALUE. A caller who has an inclusive upper end must add 1 to it, and when that end is Int.MAX_VALUE the sum overflows and the range is rejected as empty. Inclusive ranges should work for every pair of ends, including the full Int range and a single value. A reversed pair should fail with IllegalArgumentException. Existing calls, and serialized Default instances, must keep working as they do now.

nextIntInRange describes a half-open range: it rejects any pair where until <= from, and the text of its exception prints the range with a closing parenthesis. The largest until that an Int can hold is Int.MAX_VALUE, so the largest result is one less than that. The retry loop at the end of the function shows the same rule, because it keeps drawing while r is not in from until until. The limit therefore comes from the signature, not from the generator, since nextInt2 returns a whole Int.

The workaround fails exactly where it is needed. Suppose a caller wants a value from 2147483640 to 2147483647 and passes the upper end plus one. That sum wraps to -2147483648, the check until <= from is true, and the call throws "Random range is empty: [2147483640, -2147483648)." The range is not empty at all; it holds eight values. Passing 2147483647 as until avoids the exception, but then the top value silently never appears.

I want a separate function, nextIntInclusive, which takes first and last. Changing the meaning of until would shift the results of every existing caller, so nextIntInRange has to keep its contract. Reading until == Int.MAX_VALUE as inclusive would be just as bad, because that is a legitimate exclusive bound today. Two plain Int parameters also match the existing function and avoid creating an IntRange for each draw.

The new function needs no sampling code of its own. If last is below Int.MAX_VALUE, then last + 1 is safe and the call becomes nextIntInRange(first, last + 1). If last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I can move the whole range down by one, draw from it, and add 1 to the result. Only the full range is left, and for that any Int is a valid answer, so nextInt2 is enough. Moving a range does not change its width, so the draw stays as even as nextIntInRange makes it. Widening to Long would also avoid the overflow, but it would mean a second version of the rejection logic.

With these rules, nextIntInclusive(2147483640, 2147483647) calls nextIntInRange(2147483639, 2147483647), which yields 2147483639 to 2147483646, and adding 1 gives exactly the eight wanted values. An ordinary call such as nextIntInclusive(1, 6) becomes nextIntInRange(1, 7). The addition cannot overflow in the shifted case, because the inner result is always below Int.MAX_VALUE.

Default needs some care. It is Serializable, and it declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. An override of the new function in Default would change that value, and instances serialized earlier would then be refused on reading. The override is also unnecessary: an inherited nextIntInclusive calls nextIntInRange and nextInt2 on Default, and those already reach the shared implementation. I will make the function non-open in RandomBase and leave a comment at Default, so that nobody adds the override later for symmetry.

AbstractRandom extends RandomBase, so it inherits the function too. Because the function has a body, no subclass has to implement anything. A subclass that already declares the same name and parameters would clash, which is improbable but worth confirming with a full build. The reversed case gets its own check, so the message shows the ends that the caller passed, with a closing square bracket instead of a parenthesis. Equal ends are valid here, whereas nextIntInRange rejects them.

Tests should use a stub subclass that returns scripted values. They should pin that the full range returns the nextInt2 value unchanged, including 2147483647, and that a range ending at Int.MAX_VALUE can give both of its ends. They should also cover a single value at each extreme, and a reversed pair such as 5 and 4, which must throw IllegalArgumentException. A last check should confirm that the computed serialVersionUID of Default stays the same.

@@ -1,6 +1,7 @@
 /*
- * Defines a random number source whose ranged integers are built from raw bits and whole ints. The
- * companion picks one shared generator by SDK level, and Default forwards every call to it.
+ * Defines a random number source whose ranged integers are built from raw bits and whole ints. A
+ * range either excludes its upper end (nextIntInRange) or includes it (nextIntInclusive). The
+ * companion picks one shared generator by SDK level, and every draw made on Default comes from it.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
         }
     }
     
+    // nextIntInclusive is not overridden here. It only calls nextIntInRange and nextInt2, which are
+    // forwarded already. This class is Serializable without a declared serialVersionUID, so an extra
+    // method would also change the computed one and make older serialized instances unreadable.
     class Default : RandomBase(), Serializable {
         
         override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
@@ -39,6 +43,14 @@
             implementation.nextIntInRange(from, until)
     }
     
+    /**
+     * Returns a random integer from [from] (inclusive) to [until] (exclusive).
+     *
+     * The result is never `Int.MAX_VALUE`, because [until] itself is left out. Use
+     * [nextIntInclusive] for a range that has to contain its upper end.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
     open fun nextIntInRange(from: Int, until: Int): Int {
         if (until <= from) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
@@ -77,4 +89,26 @@
             }
         }
     }
+    
+    /**
+     * Returns a random integer from [first] to [last], both inclusive.
+     *
+     * Every pair with [first] <= [last] is accepted, up to the full range of `Int`.
+     *
+     * @throws IllegalArgumentException if [first] is greater than [last]
+     */
+    fun nextIntInclusive(first: Int, last: Int): Int {
+        if (first > last) {
+            throw IllegalArgumentException("Random range is empty: [$first, $last].")
+        }
+        
+        return when {
+            last < Int.MAX_VALUE -> nextIntInRange(first, last + 1)
+            // last + 1 would overflow, so the range is moved down by one and the result back up.
+            // For example, 2147483640..2147483647 is drawn from [2147483639, 2147483647).
+            first > Int.MIN_VALUE -> nextIntInRange(first - 1, last) + 1
+            // The range holds every Int, so any whole int is a valid result.
+            else -> nextInt2()
+        }
+    }
 }
